A procedure row can be built and passed on with required columns still unset. Nothing reports this until the insert runs, and the insert calls `intValue()` on `idAtendimentoAih` and `qtPonto`, so an incomplete row fails with a bare NullPointerException that names no column.

The row should be able to say which required columns are still empty, whether it is ready to store, and, on request, refuse with a readable message naming the procedure and the missing columns. Screens and batch code could then warn the user before reaching the database. Optional columns must not be flagged.

Today the DTO is a plain bag of boxed values. The constructor leaves every field null, and its own comment says nothing needs to be set before the object is compared, hashed or serialized. That is fine for those three uses. Storing a row is different. The DAO binds `idAtendimentoAih` and `qtPonto` with `stmt.setInt(index++, dto.getX().intValue())`, so a null in either one throws a NullPointerException in the middle of statement preparation. The DAO tests `nuValorAto` and `nuValorRateio` for null before binding them, and the String columns go through `setString`, which accepts null. So the program already treats some columns as optional and others as mandatory, but the DTO has no way to tell a caller which are which.

The gap lies in the DTO, not the DAO. The DTO is the one place that knows its own columns. The GUI helper fills rows field by field from the form and compares them with `equals`. The report code copies selected fields into a subclass. Any of these callers might want to know whether a row is fit to store, and each would otherwise need its own list of mandatory columns.

I want three things on the class. First, a method that returns the required columns that are still null, by the column names the attribute comments already use (`ID_ATENDIMENTO_AIH`, `QT_PONTO`, and so on), in declaration order. Second, a boolean convenience that is true when that list is empty. Third, a method that throws IllegalStateException with a readable message when something is missing and otherwise does nothing. The first method is the core. The other two are thin wrappers, so the three cannot drift apart.

Which columns count as required? Two are certain from the DAO: `idAtendimentoAih` and `qtPonto`, which are dereferenced with `intValue()`. The other Integer columns are `nuOrdemProcedimento`, `tpEquipe`, `qtProcedimento`, `tpValorAih` and `tpRateio`. They are probably bound the same way, and they are orders, counts and type codes where absence has no sensible meaning, so I include them. Whether each of those really goes through `setInt` in the insert still has to be checked. If one turns out to be nullable in the table, it only needs removing from one list. `idAihProcedimento` is left out on purpose: the DAO's insert returns `dto.getIdAihProcedimento()`, which suggests the key is filled in by the insert itself, so a new row rightly has it null. The Strings, the two Float values, `coServico` and `coClassificacao` are never listed.

I return a `String[]` rather than a List. The DAO already hands back arrays (`new SppsAihProcedimento[resultList.size()]`), and an array leaves callers no collection to mutate. Inside the method I collect into an `ArrayList<String>` and convert at the end, so the file needs the `java.util.ArrayList` and `java.util.List` imports. Column names fit better than Java field names because they are what a database error or a DBA would mention, and the attribute comments already pair each field with its column.

I considered putting the check in the DAO, just before binding, but that helps only the insert path. The GUI wants to warn while the form is still open, so the knowledge has to live on the row. I also considered a static array of required column names. That would add a class-level field, and I would still need a per-field null test next to each name, so a straight run of `if` blocks reads better. It also matches how `equals` and `hashCode` in this file walk their fields one by one.

For the exception message I include `coProcedimento`, because `toString` already uses it as the row's human label. When it is unset, string appending shows "null", the same as `toString` does in concatenation. The separator between missing columns is ", ". The message reads "Required columns are missing for procedure " followed by the code, a colon, and the list.

An example: a row with every Integer set except `qtPonto` and `tpRateio`, and `coProcedimento` = "12345". Today nothing reports the gap, and the DAO insert throws a NullPointerException at `dto.getQtPonto().intValue()`, with no hint that `tpRateio` is also empty. After the change, `getCamposObrigatoriosAusentes()` returns {"QT_PONTO", "TP_RATEIO"} and `isCompleto()` returns false. `validarCamposObrigatorios()` throws IllegalStateException with "Required columns are missing for procedure 12345: QT_PONTO, TP_RATEIO". A freshly constructed row with nothing set yields all seven names, in the order ID_ATENDIMENTO_AIH, NU_ORDEM_PROCEDIMENTO, TP_EQUIPE, QT_PROCEDIMENTO, QT_PONTO, TP_VALOR_AIH, TP_RATEIO.

A second example: a complete row whose `idAihProcedimento`, `nuValorAto` and every String column are null. It returns an empty array, `isCompleto()` is true, and the validation returns quietly. That matches the DAO's tolerance for those columns.

Nothing about equality changes. No field is added, `equals` and `hashCode` are untouched, and `toString` still returns `coProcedimento` alone. The constructor comment stays true, but it should now point out that a default row is not ready to store, and name the method to ask. The class comment gets a sentence about the completeness check. The `idAihProcedimento` attribute comment should say why that column is absent from the required list, so nobody "fixes" the omission later.

One subtle point is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. Rows serialized by an older build would then fail to deserialize. As far as I can tell these rows are only passed around in memory and rebuilt from the database, not kept in serialized form, but that is worth confirming. If it turns out otherwise, an explicit serialVersionUID matching the old computed value would be the remedy. The fields, and so the serialized form itself, stay the same.

The subclass `SppsAihProcedimentoEx` inherits the new methods unchanged, which is right, since it only adds report-side data on top of the same columns. The new names are additions, so every existing call keeps compiling and behaving as it does now.

A test should pin down several things: the exact names and order returned for an all-null row; an empty result for a row with only the seven required Integers set; that `idAihProcedimento`, both Floats, `coServico` and `coClassificacao` never appear; that `isCompleto` agrees with the array being empty; and the exact exception text for a row missing two columns, including the "null" procedure label when `coProcedimento` is unset. A last check should confirm that two rows differing only in the required-ness state still compare as before under `equals`.

@@ -1,16 +1,20 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one procedure row, with every column boxed so that null can stand for an
  * absent value. Identity for equals and hashCode covers every field except coServico and
  * coClassificacao. Two rows differing only in those two fields count as equal and hash alike.
+ * A row can also report which required columns it still lacks before it is stored; that check
+ * plays no part in equals or hashCode.
  */
 public class SppsAihProcedimento
     implements Serializable {
 
-    /** Attribute ID_AIH_PROCEDIMENTO */
+    /** Attribute ID_AIH_PROCEDIMENTO. Assigned when the row is inserted, so never a required column. */
     protected Integer idAihProcedimento;
 
     /** Attribute ID_ATENDIMENTO_AIH */
@@ -84,7 +88,8 @@
 
     /**
      * Leaves every field null. Nothing here requires any field to be set before the object is
-     * compared, hashed or serialized.
+     * compared, hashed or serialized. Storing the row does need the required columns set; see
+     * {@link #getCamposObrigatoriosAusentes()}.
      */
     public SppsAihProcedimento() {
     }
@@ -471,6 +476,74 @@
      */
     public void setCoClassificacao(String coClassificacao) {
         this.coClassificacao = coClassificacao;
+    }
+
+    /**
+     * Lists the required columns that are still null in this row. The names are the column names
+     * given in the attribute comments, in declaration order. ID_AIH_PROCEDIMENTO is never listed
+     * because it is assigned on insert, and the optional columns (the documents, the codes, the
+     * competence and both values) are never listed either.
+     * @return The missing required columns; an empty array when the row is complete.
+     */
+    public String[] getCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+
+        if (this.idAtendimentoAih == null) {
+            ausentes.add("ID_ATENDIMENTO_AIH");
+        }
+        if (this.nuOrdemProcedimento == null) {
+            ausentes.add("NU_ORDEM_PROCEDIMENTO");
+        }
+        if (this.tpEquipe == null) {
+            ausentes.add("TP_EQUIPE");
+        }
+        if (this.qtProcedimento == null) {
+            ausentes.add("QT_PROCEDIMENTO");
+        }
+        if (this.qtPonto == null) {
+            ausentes.add("QT_PONTO");
+        }
+        if (this.tpValorAih == null) {
+            ausentes.add("TP_VALOR_AIH");
+        }
+        if (this.tpRateio == null) {
+            ausentes.add("TP_RATEIO");
+        }
+
+        return ausentes.toArray(new String[ausentes.size()]);
+    }
+
+    /**
+     * Tells whether every required column holds a value.
+     * @return <code>true</code> if {@link #getCamposObrigatoriosAusentes()} returns an empty array.
+     */
+    public boolean isCompleto() {
+        return this.getCamposObrigatoriosAusentes().length == 0;
+    }
+
+    /**
+     * Checks that every required column holds a value, so that an incomplete row can be stopped
+     * before it reaches the database. Returns quietly when the row is complete.
+     * @throws IllegalStateException naming coProcedimento and the missing columns, separated by
+     *         ", ", if any required column is null.
+     */
+    public void validarCamposObrigatorios() {
+        String[] ausentes = this.getCamposObrigatoriosAusentes();
+        if (ausentes.length == 0) {
+            return;
+        }
+
+        // An unset coProcedimento shows as "null", as it does when toString is concatenated.
+        StringBuilder msg = new StringBuilder("Required columns are missing for procedure ");
+        msg.append(this.coProcedimento);
+        msg.append(": ");
+        for (int i = 0; i < ausentes.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(ausentes[i]);
+        }
+        throw new IllegalStateException(msg.toString());
     }
 
     /**
